A screen built on this binding has up to two floating action menus, and each is stored under two field names that may refer to the same object. To find out whether any menu is open, or to close whatever is open, a caller has to know every name, know which names coincide, and repeat the check itself. Let callers ask the binding whether any menu is open, close all open menus in one call and learn whether anything was closed, and close all but a chosen one. Existing fields and the constructor must keep working as they do.

The class is a holder of views. Apart from handing component and view to super, the constructor stores each argument in a public final field and does nothing more, and the header comment says as much: nothing here computes anything. For most views that is enough, because a caller wants one button or one text field and takes it by name. Floating action menus are different, because a screen usually cares about them together: is something expanded over the list, and if so, collapse it.

The awkwardness comes from the double naming. The comment on menu_yellow says that ListFabBinding passes slot 8 both there and as mainMenu, and the one on menu_red says that it is slot 18 and the same object as secondaryMenu. So four names stand for two menus in that subclass, while another subclass may pass four separate objects. A caller that wants to collapse everything must either touch all four names, or rely on knowing how one particular subclass wires them.

Callers already close menus by hand: the documents tab calls close(false) on mainMenu. That line says nothing about the secondary menu, and it gives no answer about whether the menu was open in the first place. A back press handler needs exactly that answer, since it has to decide whether the press is used up or should go on to leave the screen. Today it would have to combine isOpened checks on several fields before calling close.

The binding is the right place for this, because it is the only class that receives all four arguments whatever the subclass is. I gather the distinct menus once, at the end of the constructor, into a private list, and let the group questions run over that list. An alternative is to test all four fields inside each method, but then every method repeats the same knowledge about aliases, and the list states it in a single spot.

Counting each menu once is not only tidiness. If one object were visited twice, close could be called on it twice in the same pass. The menu probably finishes an animated close a moment later rather than at once, so the second visit might still find it open and start the closing work again, perhaps telling a toggle listener twice. Removing duplicates up front makes that impossible regardless of how the library times its closing. The check uses contains, and views compare by identity, which is the comparison I want here.

The constructor comment explains that arguments are stored with no null check, so a field can be null when a subclass has no such view. I keep that for the fields. The list leaves nulls out, because a layout with only one menu is a sensible layout and the group calls should simply work on what exists. Without that, a subclass lacking a second menu would fail on the first question about open menus asked while its one menu is closed.

I settle on three public methods. hasOpenMenu answers the question without changing anything. closeMenus closes whatever is open and returns whether there was anything to close. closeMenusExcept does the same but spares one menu, which suits a screen that wants opening one menu to collapse the other. closeMenus delegates to it with null, and since the list never contains null, nothing is spared in that case.

Take the wiring of ListFabBinding, with the menu at slot 8 open and the one at slot 18 closed. At present a caller that goes through all four names finds menu_yellow open and mainMenu open too, though they are one object, and must work out alone that a single menu is meant. With the list there are two entries. hasOpenMenu returns true, closeMenus(false) calls close(false) once on the slot 8 menu, leaves the other alone and returns true. With both menus closed, hasOpenMenu and closeMenus both return false and close is never called.

Now let both be open and pass mainMenu to closeMenusExcept with true. The slot 8 menu is skipped, the slot 18 menu gets close(true), and the result is true. Passing menu_yellow gives the same outcome, because it is the same object and the comparison is by reference. If a caller passes a menu that does not belong to this binding, nothing matches it and every open menu is closed, which is a reasonable reading of the request.

I deliberately leave the overlay and the payment panel out. The documents tab sets its own click listeners on menuOverlay and closePaymentButton, so whatever else must happen when those disappear probably lives there. Changing their visibility from the binding could skip that work. If the overlay follows the menus through a toggle listener, closing a menu through the new call should reach that listener as it does when close is called directly, but this has to be checked on the screen that adopts it.

Nothing that exists needs to move. The constructor signature stays the same, so ListFabBinding compiles without change, and every public field keeps its name, type and value. The list is private and filled after the last field assignment. The header comment does become false, since the class now has a little behaviour, so I reword it, and the comments on menu_yellow and menu_red gain a remark that the group methods count each menu once. Two java.util imports are needed for the list.

A test should pin the aliasing first: build a small subclass that passes one mocked menu for both menu_yellow and mainMenu, report it as open, and verify that closeMenus calls close exactly once and returns true. Further cases are four distinct menus with two of them open, all menus closed giving false with no close call, null for the secondary pair, and closeMenusExcept sparing the chosen menu under either of its names. The animate flag should arrive at the menu unchanged, which both values can confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout built around floating action menus and buttons, list views, text
- * inputs and a payment panel, with one public final field per view. Nothing here computes
- * anything: a subclass maps its layout to an array, casts each slot and passes the views to this
- * constructor by position, and callers then use the fields directly. Many parameters share a type,
+ * inputs and a payment panel, with one public final field per view. A subclass maps its layout to
+ * an array, casts each slot and passes the views to this constructor by position, and callers then
+ * use the fields directly. The only behaviour here is asking about and closing the floating action
+ * menus as a group; nothing else is computed. Many parameters share a type,
  * so swapping two FloatingActionButton or TextView arguments compiles but wires the wrong views. A
  * subclass may pass one view for two parameters, and ListFabBinding does, so such fields are two
  * names for one object.
@@ -25,6 +26,9 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFabBinding extends ViewDataBinding {
     /**
      * In ListFabBinding these two are the Buttons at slots 30 (button_one) and 31
@@ -39,7 +43,8 @@
     public final EditText email_edit_text;
     /**
      * ListFabBinding passes slot 8 (fab_menu) here and again as mainMenu, so opening, closing or
-     * hiding the menu through either field acts on the same object.
+     * hiding the menu through either field acts on the same object. hasOpenMenu, closeMenus and
+     * closeMenusExcept count it once.
      */
     public final FloatingActionMenu menu_yellow;
     /**
@@ -66,7 +71,8 @@
     public final ImageView left_icon;
     public final ImageView icon;
     /**
-     * Slot 18 in ListFabBinding, the same object as secondaryMenu.
+     * Slot 18 in ListFabBinding, the same object as secondaryMenu, and likewise counted once by
+     * the methods that treat the menus as a group.
      */
     public final FloatingActionMenu menu_red;
     public final ImageView refresh_right_button;
@@ -139,6 +145,11 @@
     public final TextView amountLabel;
     public final TextView doctorNameLabel;
     public final RecyclerView externalLinkList;
+    /**
+     * The distinct menus among menu_yellow, mainMenu, menu_red and secondaryMenu, each held once
+     * however many names it has, and without nulls.
+     */
+    private final List<FloatingActionMenu> menus = new ArrayList<>();
 
     protected BaseFabBinding(Object component, View view,
                              Button save_button,
@@ -254,5 +265,53 @@
         this.amountLabel = amountLabel;
         this.doctorNameLabel = doctorNameLabel;
         this.externalLinkList = externalLinkList;
+        // One menu may arrive under two names, so addMenu keeps only the first occurrence.
+        addMenu(menu_yellow);
+        addMenu(mainMenu);
+        addMenu(menu_red);
+        addMenu(secondaryMenu);
+    }
+
+    /**
+     * Tells whether at least one floating action menu of this layout is open.
+     */
+    public boolean hasOpenMenu() {
+        for (FloatingActionMenu menu : menus) {
+            if (menu.isOpened()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open floating action menu, animated or not as asked. Returns true if there was
+     * one to close, so a back press handler can tell whether the press has been used up.
+     */
+    public boolean closeMenus(boolean animate) {
+        // The list holds no null, so nothing is spared here.
+        return closeMenusExcept(null, animate);
+    }
+
+    /**
+     * Closes every open floating action menu other than menuToKeep, which may be given through
+     * either of its field names. Returns true if at least one menu was closed; the state of
+     * menuToKeep does not affect the result.
+     */
+    public boolean closeMenusExcept(FloatingActionMenu menuToKeep, boolean animate) {
+        boolean closed = false;
+        for (FloatingActionMenu menu : menus) {
+            if (menu != menuToKeep && menu.isOpened()) {
+                menu.close(animate);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private void addMenu(FloatingActionMenu menu) {
+        if (menu != null && !menus.contains(menu)) {
+            menus.add(menu);
+        }
     }
 }
